An activity that uses the shared title bar has no say in being closed: a tap on the left image or the back key finishes it at once, so unsaved input is lost and the back key cannot be used for a step inside the screen. Let an activity be asked first, told which of the two controls was used, and able to refuse. One held back key press should ask only once. After refusing, the activity must be able to leave later with the same closing animation. Activities that do not opt in must behave exactly as today.

The title bar gives the user two ways out of an activity, the left image and the back key. In the present code both lead straight to the same private `close()`. The click listener calls it as its only statement, and `onKeyDown` calls it as soon as the key code is `KEYCODE_BACK`. Neither path has a point where the activity could say that it is not ready to go.

That suits screens that only display something, but it is awkward where leaving has a cost. The bar is used by, among others, `ChangePwdActivity`, `PersonalDataActivity` and `WebpageActivity`. The first two probably hold typed input that is worth a confirmation, and the last probably has page history that the back key could walk through. None of them can express this through the bar.

There are ways around it today, but they are poor. An activity could decline to forward the back key, or put its own click listener on the left image in place of the one set here. Either way it then has to finish itself and repeat the transition animations, because `close()` is private. The comment in that method says the override has to come right after finish, which is a detail I do not want copied into several screens.

So I want one question asked in one place. I add a nested interface, `CloseGuard`, with a single method that returns true to let the activity close and false to keep it open. The manager holds at most one guard, set through `setCloseGuard`. Both controls go through a new private `requestClose`, which consults the guard if there is one and then calls `close()`.

I prefer a setter to another constructor parameter. The guard is optional, and it is independent of which icons and texts the bar shows, so tying it to construction would only multiply signatures. A setter also lets a screen install the guard when the user starts editing and remove it, by passing null, once the data is saved.

The guard is told which control was used, through a small enum, `CLOSE_SOURCE`, with the values `leftImage` and `backKey`. A plain yes or no question would cover the unsaved input case but not the page history case, where the back key should go one page back while the arrow in the bar still leaves the screen. The enum follows the look of the existing `DISPLAY_MODE`, with an upper case type name and lower camel case values.

A guard that refuses usually does so in order to ask the user something, and that answer arrives later, after the guard has returned. The activity then needs a way to leave for good. I make `close()` public for this. It does not consult the guard, so a confirmation dialog can call it without being asked again, and the closing animation stays the one the bar always uses. Widening a private method cannot break anyone who uses the class now.

The back key brings a complication that the left image does not have. While the key is held down, Android can deliver further key-down events with a rising repeat count. Today each of them simply closes again, which does no visible harm. With a guard that opens a dialog, the same stream could open several dialogs on top of each other. So when a guard is set, only the event with repeat count 0 reaches it, and repeats are swallowed.

The return value of `onKeyDown` has to stay true for the back key even when the guard refuses. If it became false, the activity would probably pass the event on to the default handling, which would finish the activity after all and make the refusal meaningless. Consuming the key in every case keeps the existing contract that only other keys fall through. The comment on the method says that true comes after closing, which is no longer always so, and I correct it.

Take a back key press, first event with repeat count 0, second with repeat count 1, and a guard that answers false. Under the present lines there is no guard to ask: the first event calls `close()` and returns true, and the second does the same. Under the new lines the first event asks the guard with `backKey`, leaves the activity open and returns true, and the second returns true without asking anything.

Without a guard the same two events give what they give now. The condition is already true because `mCloseGuard` is null, so each event goes to `requestClose`, which skips the question and calls `close()`. The event object is not even read in that case, just as it is not read today. A menu key, `KEYCODE_MENU`, returns false before and after, guard or no guard.

One more case is a quick second tap on the left image while the activity is already on its way out. Asking the guard again there would be wrong, since a dialog opened on a finishing activity is useless at best. `requestClose` therefore asks only while `isFinishing()` is false, and otherwise falls through to `close()`, which is what a second tap does now. The same holds if a guard calls `close()` itself and then returns true: closing is merely requested twice, as a double tap already does.

The two comments that describe leaving need to match. The one at the top of the source states flatly that the left image and the back key finish the activity, so it gains the exception for a guard that refuses. The interface comment has to say that false means staying open and that `close()` is the way to leave afterwards, because that pairing is the part an implementer is most likely to miss.

A test should pin down the default first: with no guard, a tap on the left image and a back key event both finish the activity. Then, with a refusing guard, neither finishes it, `onKeyDown` still returns true, and the guard receives `leftImage` and `backKey` respectively. Further cases are an accepting guard that closes, a repeat event that does not reach the guard, a direct call to `close()` that finishes despite a refusing guard, and a guard reset to null that restores the default.

@@ -2,7 +2,8 @@
  * Drives the shared top title bar of an activity. It looks up the bar's left image, title text,
  * right image and right text in the activity's own layout, shows or hides them by a display mode,
  * and fills them. The left image and the back key both finish the activity with a fixed pair of
- * transition animations. Every constructor stores its arguments over the defaults below and then
+ * transition animations, unless a close guard set by the activity refuses the request. Every
+ * constructor stores its arguments over the defaults below and then
  * runs initView, loadDataAndShowUi and registerListener in that order, because the later two
  * dereference the views found by the first.
  */
@@ -35,6 +36,9 @@
 	private ImageView			ivRight;
 	private TextView			tvRight;
 	
+	/** Asked before the left image or the back key closes the activity; null lets both close at once. **/
+	private CloseGuard			mCloseGuard;
+	
 	/**
 	 * Chooses which side widgets are visible, and the title text is never touched by the mode:
 	 * left shows only the back icon, right only the right icon, displayAll both icons, hideAll
@@ -43,6 +47,29 @@
 	public enum DISPLAY_MODE
 	{
 		left, right, displayAll, hideAll, ivandtv
+	}
+
+	/**
+	 * Tells a close guard which control asked to leave: the left image of the bar, or the back key
+	 * forwarded through onKeyDown.
+	 */
+	public enum CLOSE_SOURCE
+	{
+		leftImage, backKey
+	}
+
+	/**
+	 * Lets the activity decide whether the left image or the back key may close it, for example
+	 * because there is unsaved input or because the back key should step back inside the screen.
+	 * A guard that refuses in order to ask the user first calls close() once the user agrees.
+	 */
+	public interface CloseGuard
+	{
+		/**
+		 * @param source the control the user has just used
+		 * @return true to close the activity now, false to keep it open
+		 */
+		boolean onCloseRequest(CLOSE_SOURCE source);
 	}
 
 	public TitleBarManager(Activity act, String title, int leftIds, int rightIds, DISPLAY_MODE mode)
@@ -123,7 +150,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			close();
+			requestClose(CLOSE_SOURCE.leftImage);
 		}
 	}
 	
@@ -167,21 +194,55 @@
 
 	/**
 	 * Meant to be forwarded from the activity's onKeyDown: it returns true only for the back key,
-	 * after closing, so other keys fall through to default handling.
+	 * so other keys fall through to default handling. The back key counts as handled even when a
+	 * close guard keeps the activity open, otherwise the default handling could still finish it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			close();
+			// A held key sends repeated events; a guard is asked once per press, not per repeat.
+			if (mCloseGuard == null || event.getRepeatCount() == 0)
+			{
+				requestClose(CLOSE_SOURCE.backKey);
+			}
 			flag = true;
 		}
 		return flag;
 	}
 
 	
-	private void close()
+	/**
+	 * Sets the guard that is asked before the left image or the back key closes the activity. It
+	 * replaces any earlier guard, and null goes back to closing without a question.
+	 */
+	public void setCloseGuard(CloseGuard guard)
+	{
+		mCloseGuard = guard;
+	}
+
+	/**
+	 * Common path of both controls. An activity that is already finishing is not asked again, so a
+	 * quick second tap cannot make the guard open a dialog on a closing screen.
+	 */
+	private void requestClose(CLOSE_SOURCE source)
+	{
+		if (mCloseGuard != null && !mAct.isFinishing())
+		{
+			if (!mCloseGuard.onCloseRequest(source))
+			{
+				return;
+			}
+		}
+		close();
+	}
+
+	/**
+	 * Closes the activity with the bar's transition animations and without asking the close guard,
+	 * so that an activity can leave after its guard has refused and the user has then agreed.
+	 */
+	public void close()
 	{
 		// The transition override comes right after finish so Android applies this animation pair
 		// to the closing activity.
